Every armor material here takes its per-slot base durability from one shared table, so the only way to make a material tougher or weaker is the single multiplier. That scales all four pieces in the same ratio. A material cannot, for example, have boots that last relatively longer than its chestplate. Materials should be able to state their own base durability per slot when they need to. Existing materials keep the shared values and their current durabilities. A malformed table should be rejected as soon as the material is created, not when a piece is first damaged.

Today the durability of a piece is the entry from the static HEALTH_PER_SLOT array at the slot's index times the material's durabilityMultiplier. The multiplier is the only knob each material has. Protection is already per material, because each constant passes its own int[] of protections. Durability is the odd one out: the shape of the curve across the four slots ({13, 15, 16, 11}) is fixed for every material, and only its height changes.

I want an optional per-material base durability array that works the same way the protection array does. A material that supplies one uses it. A material that does not falls back to HEALTH_PER_SLOT. The four existing constants pass no such array, so their durabilities stay as they are.

The obvious route is to give the constructor one more argument and change every constant. That would force all four constants to repeat {13, 15, 16, 11} to keep their current values. It would also bury the real default in four copies. A second route also looks tempting: the old constructor delegates to the new one and passes HEALTH_PER_SLOT directly. Java does not allow that. An enum constructor cannot refer to a static field of its own enum unless that field is a compile-time constant. The constants are built before HEALTH_PER_SLOT is assigned, so the compiler rejects the reference. So I pass null from the existing six-argument constructor into a new seven-argument one, and the fallback happens at read time in func_200896_a. By then the static array exists. The six-argument constructor keeps its signature, so the constants compile unchanged.

In the new constructor the durability array goes right after the durability multiplier, since the two belong together. The protection array comes after it. The arities differ (six and seven), so no constant can match both constructors, and passing a literal null to the int[] parameter is unambiguous.

The comment on HEALTH_PER_SLOT says that both arrays need an entry for every index a slot can return. If a custom table is shorter than that, a lookup throws ArrayIndexOutOfBoundsException, and only when a piece in a high slot is first created or damaged, far from the definition. Checking the length in the constructor moves that failure to enum initialization, where the stack trace points at the bad constant. The expected length has to be a compile-time constant for the same static-field rule as above. So I add a static final int SLOT_COUNT of 4 and compare against it, and reading it from the constructor is legal. The message names the material and gives both the expected and the actual length. I do not check the protection array in this change. That stays exactly as it behaves today, and this task is about durability only.

I store the array as passed, without copying. That matches how slotProtections is handled, and the comment there already notes it. I add a matching comment for the new field, saying that null means the shared values apply.

Here is what the method gives now, for SEBIUM at slot index 0: HEALTH_PER_SLOT[0] is 13, times 100, which is 1300. With the new lines SEBIUM has a null slotDurabilities, so the lookup falls back to HEALTH_PER_SLOT and still gives 13 × 100 = 1300. ULTIMANTUM at index 0 stays 13 × 500 = 6500. Suppose a material were defined with multiplier 40 and its own table {20, 24, 26, 18}. Index 0 would give 20 × 40 = 800, where the shared table would have given 13 × 40 = 520. A table of three entries would throw IllegalArgumentException when the enum class is initialized.

Other edge cases. Negative or zero entries are not rejected. The multiplier has no such check today either, and values like that are a balance choice, not a structural error. A null durability array is the documented "use the default" case, not an error. The check only runs when the array is non-null.

Two comments become incomplete, so I extend them. The one above the constants lists the constructor arguments in order, so I mention the optional durability array and where it goes. The one on HEALTH_PER_SLOT presents it as shared by all materials, so I reword it as the default for materials without their own table, and keep the note about indexing. The comment on func_200896_a gets a sentence saying where the base entry comes from, and its worked examples stay correct.

A test should check that every existing constant returns the same durability for each slot index as HEALTH_PER_SLOT times its multiplier, for example 1300 and 6500 at index 0 for SEBIUM and ULTIMANTUM. Enum constants cannot be built in a test, so the custom-table path and the length check can only be exercised by declaring a constant, which probably needs a small throwaway material during development. I would also check that protections are untouched.

@@ -17,6 +17,9 @@
         /**
          * The constructor arguments come in this order: name, durability multiplier, protections
          * by slot index, enchantment value, toughness, knockback resistance.
+         * A material that needs its own base durability per slot can pass a durability array by
+         * slot index right after the durability multiplier; materials without one fall back to
+         * HEALTH_PER_SLOT.
          */
         SEBIUM("sebium", 100, new int[]{20, 32, 36, 20}, 12, 10.0F, 1.0F),
         MARKUSIUM("markusium", 40, new int[]{5, 8, 10, 5}, 30, 2.0f, 0.01f),
@@ -26,20 +29,35 @@
 
 
     /**
-     * This array is shared by all materials and indexed by the same slot index as each protection
-     * array, so both need an entry for every index a slot can return.
+     * Number of entries a per-slot array needs, one for every index a slot can return.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * This array is the base durability for every material that defines none of its own. It is
+     * indexed by the same slot index as each protection array, so both need an entry for every
+     * index a slot can return.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] slotDurabilities;
     private final int[] slotProtections;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
 
     private ModArmorMaterial(String materialName, int durabilityMultiplier, int[] protections, int enchantValue, float toughnessValue, float knockback) {
+        this(materialName, durabilityMultiplier, null, protections, enchantValue, toughnessValue, knockback);
+    }
+
+    private ModArmorMaterial(String materialName, int durabilityMultiplier, int[] durabilities, int[] protections, int enchantValue, float toughnessValue, float knockback) {
+        if (durabilities != null && durabilities.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT + " base durabilities, got " + durabilities.length);
+        }
         this.name = materialName;
         this.durabilityMultiplier = durabilityMultiplier;
+        // A null durability array means the shared HEALTH_PER_SLOT values are used; otherwise it is stored as passed.
+        this.slotDurabilities = durabilities;
         // The protection array is stored as passed, not copied.
         this.slotProtections = protections;
         this.enchantmentValue = enchantValue;
@@ -48,11 +66,13 @@
     }
 
     /**
-     * Durability is the slot's base entry times the multiplier: index 0 gives 13 × 100 = 1300 for
-     * SEBIUM and 13 × 500 = 6500 for ULTIMANTUM.
+     * Durability is the slot's base entry times the multiplier. The base entry comes from the
+     * material's own durability array when it has one and from HEALTH_PER_SLOT otherwise:
+     * index 0 gives 13 × 100 = 1300 for SEBIUM and 13 × 500 = 6500 for ULTIMANTUM.
      */
     public int func_200896_a(EquipmentSlotType slot) {
-        return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
+        int[] baseDurabilities = this.slotDurabilities != null ? this.slotDurabilities : HEALTH_PER_SLOT;
+        return baseDurabilities[slot.func_188454_b()] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slot) {
